The step indicators on the how-to-use screen always light exactly one of the five dots, so users get no sense of how far through the guide they are. Screens should be able to opt into a progress style, where every step up to the current page is lit.

Today onPageSelected handles each position from 0 to 4 in its own branch. Each branch sets stepImage(position + 1) to htu_selected and the other four images to htu_next, so only one dot is ever lit. Nothing in the listener can change that, and the activity only passes itself to the constructor. Any screen that wants a filled-in progress row would have to duplicate the whole listener.

I want the current behaviour to remain the default, so I add a public boolean, markCompletedSteps, that starts out false. This matches how the listener already works with the activity's public fields, and it keeps the single-argument constructor that the activity calls unchanged. I don't rewrite the five branches into a shared indicator helper, although the repeated setImageResource calls suggest one. That would touch every branch for an opt-in feature. Instead, one block after the if/else chain repaints the earlier steps as htu_selected when the flag is set. It runs after the branch has already reset everything, so the result is always correct, including when the user swipes backwards.

The block runs only for positions 1 to 4. Position 0 has no earlier steps, and for positions outside 0 to 4 the branches deliberately leave the screen alone, so the block must not paint anything there either. currentStep is still written last and for every position, and the skip button text logic stays the same. The file header says the listener lights exactly one image, and that is no longer always true, so I reword it. A test should check position 2 and position 0 with the flag on and off, a backwards move from 3 to 1, and an out-of-range position such as 7.

With the flag off, position 2 still lights only stepImage3. With it on, position 2 lights stepImage1, stepImage2 and stepImage3, while stepImage4 and stepImage5 stay htu_next. Going back to position 1 then resets stepImage3 through the branch and leaves stepImage1 and stepImage2 lit. Position 0 lights only stepImage1 either way, and position 7 changes no image in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the five-step how-to-use screen in step with the pager. For each selected page it rewrites
- * the heading, the instruction text and the button label of HowToUseActivity. It lights exactly
- * one of five step indicator images and records the page as the activity's current step. All views
+ * the heading, the instruction text and the button label of HowToUseActivity. It lights one of five
+ * step indicator images, or every step up to the current one when markCompletedSteps is set, and
+ * records the page as the activity's current step. All views
  * are reached through public fields of the activity passed in at construction.
  */
 package app.wifi.ui;
@@ -21,6 +22,12 @@
      * first page change.
      */
     public final HowToUseActivity activity;
+
+    /**
+     * When true, the steps before the selected page stay highlighted too, so the five indicator
+     * images read as a progress bar. Off by default, which lights only the selected step.
+     */
+    public boolean markCompletedSteps;
 
     public HowToUsePageListener(HowToUseActivity activity) {
         this.activity = activity;
@@ -88,6 +95,20 @@
             // nothing on screen.
             activity.getClass();
         }
+        // In progress mode, light the steps already passed as well; the branch above has already
+        // reset the later ones to htu_next. Positions outside 1 to 4 are left untouched.
+        if (this.markCompletedSteps && position > 0 && position <= 4) {
+            activity.stepImage1.setImageResource(R.drawable.htu_selected);
+            if (position > 1) {
+                activity.stepImage2.setImageResource(R.drawable.htu_selected);
+            }
+            if (position > 2) {
+                activity.stepImage3.setImageResource(R.drawable.htu_selected);
+            }
+            if (position > 3) {
+                activity.stepImage4.setImageResource(R.drawable.htu_selected);
+            }
+        }
         // Stored after the views are updated, and for every position, including ones with no
         // matching branch.
         activity.currentStep = position;
